Request parameters can only be filled exactly two at a time. A screen that needs four has to make two separate calls, and one that needs one or three has no fitting call at all. The argument order is also easy to misread, because the first value comes before the map and its own key.

Let callers fill a map with any number of encrypted parameters in one chained expression, each key written directly before its value. Encryption and number-to-text handling must match today's. All existing static calls must keep compiling and must store the same entries.

The class is called ParamsBuilder, but it builds nothing: its constructor is private and empty, and the work happens in the static putPair. That method takes a value, the map, a key, a second value and a second key, and performs two encrypted puts. The rule for turning a value into a stored parameter, String.valueOf followed by AppHelper.encryptString, is written out twice in its body and cannot be reached for one entry alone.

The fixed count of two is the real limit. The electricity payment listener already calls validateAndPut twice in a row, once for number and service_type and once for operator_id and circle_id, to send what is really one set of four parameters. With three parameters a caller would have to repeat a pair it has already written, or call AppHelper.encryptString directly and remember the String.valueOf step. The order of arguments adds to the trouble: the first value stands before the map while its key stands after it, and since both values are typed Object, a swapped value and key can compile whenever both happen to be strings.

I want the single encrypted put to be the basic operation and the pair to be made of two of them. So the class gets a private final map field, a private constructor that takes the map, a static into that wraps a caller's map, and an instance put that takes the key and then the value and returns this. A chain can then hold one, three or four parameters, and each key sits next to its own value.

I considered more static overloads for three and four pairs. That would stretch an argument list that is already hard to read, and the next screen with five parameters would need yet another one. A varargs method of alternating keys and values would accept any count, but it would let an odd number of arguments compile and fail only at run time. The chain has neither problem, and it suits the name the class already has.

Take putPair("12345", params, "number", 6, "service_type"). Today the map ends up with number holding the encrypted form of "12345" and service_type holding the encrypted form of "6", because the boxed 6 goes through String.valueOf first. With the new body the same call becomes into(params).put("number", "12345").put("service_type", 6) in effect, and the same two texts reach encryptString in the same order. What is new is that a further .put("circle_id", 25) can follow in the same expression and stores the encrypted form of "25".

Equal keys need care, since the present comment promises that the second value wins. For putPair("a", params, "k", "b", "k") the map keeps only the encrypted form of "b" under k. Chained puts run left to right straight into the map, so that holds in putPair, and in a longer chain the last put for a key wins. I keep the comment in putPair, where the two keys meet, and move the one about String.valueOf to put, where the conversion now lives. A null value still becomes the text "null" before encryption; a server may see that text today, so I leave it alone.

The builder writes directly into the map it is given instead of collecting entries for a final build step. Callers already own their map and pass it on, and a forgotten last call would silently lose parameters. Direct writing also keeps the failure behaviour: if encrypting the second value throws, the first entry is already stored, as now. A null map is not rejected by into; it fails at the first put after the value has been encrypted, which is the point where it fails today. The cost is one small short-lived object per putPair call, which is negligible next to the encryption.

The static signatures stay as they are, so the listeners, the history screens and the wallet code need no change, and they can move to the chain whenever someone works on them. The constructor remains private, so into is the only way to obtain an instance. The comment at the top of the file and the class Javadoc both describe pairs only, which would no longer be true, so both have to explain the two ways of filling a map, and a short example in the Javadoc shows the order of key and value.

A test should compare a chain of three puts with AppHelper.encryptString applied to each expected text, provided that encryption gives equal output for equal input, which still has to be checked; otherwise the stored values should be decrypted first. It should also pin that putPair and the equivalent chain leave the same keys and texts, that a repeated key keeps the later value, that a null value is stored as encrypted "null", and that entries already in the map under other keys survive.

@@ -1,7 +1,8 @@
 /*
- * Fills a request parameter map two entries at a time. putPair turns each value into text with
- * String.valueOf, encrypts it with AppHelper.encryptString, and stores it under its key. Every
- * other put, add or date method passes its arguments to putPair unchanged. The two colour methods
+ * Fills a request parameter map, either two entries at a time or any number in one chain. The
+ * instance method put turns a value into text with String.valueOf, encrypts it with
+ * AppHelper.encryptString, and stores it under its key. putPair is two such puts, and every other
+ * static put, add or date method passes its arguments to putPair unchanged. The two colour methods
  * set a TextView's text colour from a colour resource id.
  */
 package app.core;
@@ -14,21 +15,37 @@
 import java.util.Map;
 
 /**
- * Puts two request parameters at once, each value encrypted like the others the screens send, and
- * colours a status text.
+ * Puts request parameters, each value encrypted like the others the screens send, and colours a
+ * status text. The static methods put two parameters at once; for any other number, start with
+ * into and chain one put per parameter:
+ *
+ * <pre>
+ * ParamsBuilder.into(params)
+ *         .put("number", number)
+ *         .put("service_type", 6)
+ *         .put("circle_id", 25);
+ * </pre>
  */
 public final class ParamsBuilder {
-    private ParamsBuilder() {
+    private final Map<String, String> params;
+
+    private ParamsBuilder(Map<String, String> params) {
+        this.params = params;
+    }
+
+    /**
+     * Starts a chain of puts into the given map. Each put writes to that map at once, so there is
+     * no closing call, and entries already in it under other keys stay.
+     */
+    public static ParamsBuilder into(Map<String, String> params) {
+        return new ParamsBuilder(params);
     }
 
     /** params[key] = encrypted value, params[secondKey] = encrypted secondValue (numbers as their digits). */
     public static void putPair(Object value, Map<String, String> params, String key, Object secondValue, String secondKey) {
-        // String.valueOf turns a number such as 500 into "500" before encryption, and a null value
-        // into the text "null", which is then encrypted like any other.
-        params.put(key, AppHelper.encryptString(String.valueOf(value)));
         // The second put runs after the first, so when both keys are equal only the encrypted
         // second value stays in the map.
-        params.put(secondKey, AppHelper.encryptString(String.valueOf(secondValue)));
+        into(params).put(key, value).put(secondKey, secondValue);
     }
 
     public static void putParam(Object value, Map<String, String> params, String key, Object secondValue, String secondKey) {
@@ -67,6 +84,17 @@
         putPair(from, params, fromKey, to, toKey);
     }
 
+    /**
+     * params[key] = encrypted value, for one parameter of a chain started with into. A later put
+     * under the same key replaces the earlier value.
+     */
+    public ParamsBuilder put(String key, Object value) {
+        // String.valueOf turns a number such as 500 into "500" before encryption, and a null value
+        // into the text "null", which is then encrypted like any other.
+        params.put(key, AppHelper.encryptString(String.valueOf(value)));
+        return this;
+    }
+
     public static void setTextColor(Context context, int colorRes, TextView view) {
         // ContextCompat.getColor throws Resources.NotFoundException when colorRes is not a colour
         // resource.
